A catalog object's luminosity, width and height come out wrong when the XML lists DIST after MAG, WIDTH or HEIGHT. Those values are worked out the moment each property arrives, using whatever distance is stored at that time, usually still 0. An object whose distance comes last ends up with zero luminosity and zero physical size, and the size panels and printouts show those zeros. The derived values should be correct whatever order the properties appear in, and should follow a later change of distance. The existing results for files that already list DIST first must stay exactly the same.

Today `setXMLProperty` takes one name/value pair at a time. The DIST branch only parses and stores `distance`. The MAG branch stores `magnitude` and at once computes `luminosity` from the square of the stored distance. The WIDTH and HEIGHT branches strip a trailing arcminute mark, store `apparentWidth` or `apparentHeight`, and at once turn that angle into a linear `width` or `height` by multiplying the stored distance by the sine of the angle in radians. The method comment states the limit openly: "MAG, WIDTH and HEIGHT use the distance already stored, so DIST must be set before them."

That is a limit on the input, and nothing in the code enforces it. The parser in MainFrame calls `setXMLProperty` once for each child element, in document order, on a fresh `DeepSkyObject`. A catalog entry whose `<DIST>` element comes after `<MAG>` or `<WIDTH>` is valid XML and gets quietly wrong data. Here is an example using the numbers from the existing comments. WIDTH "60'" followed by DIST "1000" gives `width = 0 * sin(1°) = 0` today, and the width never changes afterwards. The intended value is about 17.45. In the same way, MAG "4.4" before DIST "2500000" leaves `luminosity` at 0 instead of roughly 0.0813 × 6.25e12 × 10^-1.76, which is about 8.8e9. PrintPanel formats `dso.height` straight into its output, so the zero reaches the user. A DIST element that appears twice shows the same flaw: everything derived before the second one stays tied to the old distance.

The cause is that each derived quantity is computed only when its own input changes. Each one depends on two inputs, so it has to be computed again when either input changes. My plan is to keep the raw inputs as the source of truth. Those are `distance`, `magnitude`, `apparentWidth` and `apparentHeight`. Three small private methods will each rebuild one derived field from them. MAG, WIDTH and HEIGHT will store their raw value and then call their own method. DIST will store the distance and then call all three.

The code suggests two other ways to do this, and I am rejecting both. One is to move the calculations into `finishXMLProperties`, which the parser calls at the end of each object. That method is currently only about coordinates: it builds `Coords` from `raStr` and `decStr` and converts them to galactic lon/lat. CoordinatesTest calls it on an object that has only a Dec set. Adding the size and luminosity math there would mix in an unrelated concern. It would also make the derived fields depend on a second call that any other code building objects by hand could leave out. The other way is to buffer properties and sort them so that DIST goes first. That adds state and reordering logic just to reach the same result, and it still does nothing for a distance that changes later. Recomputing whenever an input changes is the smallest fix, and it is correct whatever the order.

Magnitude needs care. The MAG branch treats an empty value on purpose: `magnitude = luminosity = 0f`. That is different from MAG "0", which is a real magnitude and gives `0.0813 × d²`. When DIST later triggers a recomputation, the code has to tell these two cases apart, and `magnitude == 0` cannot do that. So I am adding a private boolean, `magnitudeKnown`. It is true after a non-empty MAG and false after an empty one, and `updateLuminosity` sets luminosity to 0 whenever it is false. On a new object it starts out false, which matches today's behaviour: an object that never gets a MAG keeps `luminosity` at 0 even after DIST arrives.

Width and height have a similar special case. An empty value, or the literal "0", currently sets both the apparent and the linear size to 0 without touching the distance. In the new shape, the branch only sets the apparent size to 0, and `updateWidth`/`updateHeight` keep an explicit test for an apparent size of 0 that gives a linear size of 0. Mathematically `distance * sin(0)` is already 0. But with a distance parsed as "Infinity" or "NaN", the product would become NaN, whereas today it is a clean 0. The explicit test keeps that result the same.

The `propValue == "0"` comparison stays as it is. It is an identity test, and the parser probably passes freshly trimmed buffer text, so the test rarely matches. Even so, a "0" that slips past it is parsed to 0f and ends in the same zero size. Changing it has nothing to do with ordering, so I am leaving it.

For data that already lists DIST first, the results must be bit-for-bit the same. To ensure that, the helpers reuse exactly the current expressions: `(float) (0.0813 * (dist * dist) * Math.pow(10, -0.4 * magnitude))` with `dist` widened to double, and `(float) (apparentWidth / 60f / 57.29577951308232)` followed by `(float) (distance * Math.sin(aWidth))`. Take DIST "10" then MAG "0". Today the first step sets distance 10 and the second computes 8.13. After the change, DIST calls `updateLuminosity` while `magnitudeKnown` is still false, which leaves luminosity at 0. MAG then sets the flag and computes 8.13 with the same expression, so the final value is identical. Taking the order the other way round, MAG "0" then DIST "10", now also gives 8.13 where today it gives 0.

Exceptions stay the same too. Every `Float.parseFloat` call still happens before any field is assigned in its branch. A malformed value therefore still throws `NumberFormatException` and leaves the earlier state as it was, including the flag, because the flag is set after the parse. The DIST and MAG branches become braced blocks, but nothing else changes in the dispatch order.

Nothing outside this class needs to change. `width`, `height`, `luminosity`, `magnitude`, `apparentWidth` and `apparentHeight` keep their names and package access, so PrintPanel and MainFrame go on reading them as they do now. The new flag and helper methods are private. `writeXML` and `writeXML2` write only the raw inputs (distance, magnitude, apparent sizes), so the saved format does not change. Reading a file written by them gives the same objects as before, and also gives correct objects for a file reordered by hand.

The method comment on `setXMLProperty` currently states the ordering rule. Once the rule is gone, that comment would be wrong, so I am rewriting it to say that properties may come in any order and that the derived values are recomputed when either input changes. The old example comments about luminosity and arcminute conversion move with the expressions into the helpers so they stay next to the code they describe. The class comment says the object keeps sizes derived from distance, which is still true.

There are a few edge cases to check. A second DIST updates all three derived fields. A second WIDTH replaces the apparent width and recomputes the width from the current distance. An empty MAG after a valid one clears the flag and resets luminosity to 0, matching today's result for an empty MAG. `age` from L_AGE does not depend on distance and is untouched. `draw` uses the apparent sizes and `type` but none of the derived fields, so the drawn symbols do not change.

A test should pin down order independence. It should build two objects from the same DIST, MAG, WIDTH and HEIGHT values, one with DIST first and one with DIST last, and check that `luminosity`, `width` and `height` are equal. With WIDTH "60'" and DIST "1000", it should check that the width is close to 17.45 in both orders. It should check that an object with DIST and an empty MAG has luminosity 0, while MAG "0" at distance 10 gives 8.13 whichever property comes first. Finally, it should set DIST twice and confirm that the width follows the second value. The existing CoordinatesTest, which sets only DEC and calls `finishXMLProperties`, does not go through any changed path.

@@ -60,6 +60,12 @@
 
    float magnitude;
 
+   /**
+    * True once MAG has been given a non-empty value, so a later DIST knows whether luminosity can
+    * be derived or must stay 0.
+    */
+   private boolean magnitudeKnown;
+
    String ngcName;
 
    String messierName;
@@ -364,8 +370,8 @@
    }
 
    /**
-    * Properties arrive one at a time. MAG, WIDTH and HEIGHT use the distance already stored, so
-    * DIST must be set before them.
+    * Properties arrive one at a time and in any order. Luminosity, width and height depend on
+    * DIST as well as on MAG, WIDTH or HEIGHT, so they are recomputed whenever either side is set.
     */
    public void setXMLProperty(String propName, String propValue) {
       if (propName.equals("NAMES")) {
@@ -418,50 +424,50 @@
       else if (propName.equals("DEC"))
          decStr = propValue;
 
-      else if (propName.equals("DIST"))
+      else if (propName.equals("DIST")) {
          distance = Float.parseFloat(propValue);
+         // Values set before DIST were derived from the old distance, so redo them all.
+         updateLuminosity();
+         updateWidth();
+         updateHeight();
+      }
 
       else if (propName.equals("MAG")) {
-         if (propValue.length() == 0)
-            magnitude = luminosity = 0f;
+         if (propValue.length() == 0) {
+            magnitude = 0f;
+            magnitudeKnown = false;
+         }
          else {
             magnitude = Float.parseFloat(propValue);
-            double dist = distance;
-            // Example: distance 10, magnitude 0 gives 0.0813 * 100 * 1 = 8.13.
-            luminosity = (float) (0.0813 * (dist * dist) * Math
-                     .pow(10, -0.4 * magnitude));
-         }
+            magnitudeKnown = true;
+         }
+         updateLuminosity();
       }
 
       else if (propName.equals("WIDTH")) {
          if (propValue.length() == 0 || propValue == "0")
-            width = apparentWidth = 0;
+            apparentWidth = 0;
          else {
             // A trailing arcminute mark is removed before parsing.
             if (propValue.endsWith("'"))
                propValue = propValue.substring(0, propValue.length() - 1);
 
             apparentWidth = Float.parseFloat(propValue);
-            // Arcminutes to radians: /60 gives degrees, then divide by degrees per radian.
-            // Example: 60' at distance 1000 gives 1000 * sin(1 degree), about 17.45, in the
-            // distance unit.
-            float aWidth = (float) (apparentWidth / 60f / 57.29577951308232);
-            width = (float) (distance * Math.sin(aWidth));
-         }
+         }
+         updateWidth();
       }
 
       else if (propName.equals("HEIGHT")) {
 
          if (propValue.length() == 0 || propValue == "0")
-            height = apparentHeight = 0;
+            apparentHeight = 0;
          else {
             if (propValue.endsWith("'"))
                propValue = propValue.substring(0, propValue.length() - 1);
 
             apparentHeight = Float.parseFloat(propValue);
-            float aHeight = (float) (apparentHeight / 60f / 57.29577951308232);
-            height = (float) (distance * Math.sin(aHeight));
-         }
+         }
+         updateHeight();
       }
 
       else if (propName.equals("L_AGE")) {
@@ -516,6 +522,47 @@
    }
 
    /**
+    * Luminosity from the stored magnitude and distance, or 0 while no magnitude is known.
+    */
+   private void updateLuminosity() {
+      if (!magnitudeKnown) {
+         luminosity = 0f;
+         return;
+      }
+      double dist = distance;
+      // Example: distance 10, magnitude 0 gives 0.0813 * 100 * 1 = 8.13.
+      luminosity = (float) (0.0813 * (dist * dist) * Math
+               .pow(10, -0.4 * magnitude));
+   }
+
+   /**
+    * Linear width in the distance unit from the stored apparent width and distance.
+    */
+   private void updateWidth() {
+      if (apparentWidth == 0) {
+         width = 0;
+         return;
+      }
+      // Arcminutes to radians: /60 gives degrees, then divide by degrees per radian.
+      // Example: 60' at distance 1000 gives 1000 * sin(1 degree), about 17.45, in the
+      // distance unit.
+      float aWidth = (float) (apparentWidth / 60f / 57.29577951308232);
+      width = (float) (distance * Math.sin(aWidth));
+   }
+
+   /**
+    * Linear height in the distance unit from the stored apparent height and distance.
+    */
+   private void updateHeight() {
+      if (apparentHeight == 0) {
+         height = 0;
+         return;
+      }
+      float aHeight = (float) (apparentHeight / 60f / 57.29577951308232);
+      height = (float) (distance * Math.sin(aHeight));
+   }
+
+   /**
     * Prefix match, so a Bayer name must begin with the spelled-out Greek letter.
     */
    private boolean startsWithGreek(String name) {
